The folder picker tests only try creating a folder while the screen shows its root. Nothing checks what happens after the user opens a subfolder first. There, the new folder should be made inside the open folder, not at the root. The listing and the action bar title should stay on that folder, and an empty name should still create nothing. Walking back should then show the root without the new folder, and a final Back at the root should close the screen. Please add coverage for this case, since picking a destination and then making a folder in it is a normal path.

The test class has two cases. The first opens Pictures with a row's expand icon, walks back with onBackPressed, and picks DCIM. The second checks the bar title at the root and then uses the createFolder helper twice, once with an empty name and once with "New". Every creation happens while activity.listing.path is the root. So the suite would stay green even if the screen always created folders under the root path, or if it jumped back to the root after the dialog's OK button.

That gap matters because of how the screen is meant to be used. A user usually navigates to where they want the folder, then creates it there, then picks it. I want a case that opens a subfolder, creates a folder through the same overflow menu and name dialog, and checks that the directory exists under that subfolder on disk. The listing should still show the subfolder and should have gained exactly one row.

Opening a folder is currently written inline in the first test. It takes three lines: build the row view with adapter.getView, find R.id.expand, click it, and idle the main looper. The new case needs the same steps, so I'm moving them into a small open(activity, name) helper. It first asserts that the name is in the current listing, so a misspelled folder fails there and not with an index of -1 passed to getView. The first test then calls open(activity, "Pictures"), and its other checks stay as they are. The row is still built with the ListView as parent, as before.

The choice of subfolder matters. The comment in the setUp method says the root is read once per process, so the folders made there probably outlive a single test. The first test asserts that "Trip" is row 0 under Pictures. If the new case created "Album" under Pictures and ran first, "Album" would probably sort ahead of "Trip" and break that assertion. DCIM has no such check inside it; the first test only picks it as a whole. So the new case opens DCIM and creates "Album" there.

Now an example with the current suite. createFolder(activity, "New") at the root leaves root/New as a directory and raises adapter.getCount() by one. In the new case, the screen first opens DCIM, so activity.listing.path should equal root's absolute path plus "/DCIM". createFolder(activity, "Album") should then leave root/DCIM/Album as a directory, leave root/Album absent, keep the path on root/DCIM, and raise the row count from whatever it was to that plus one. The count is read just before the dialogs, the same way the existing test does it, so leftover folders do not matter.

I'm also repeating the empty-name check below the root. The second test shows that "" creates nothing at the root. Inside DCIM the same call should keep the count unchanged and should not move the listing away from DCIM. A cancelled or rejected name that sends the user back to the root would be a real annoyance, so the path gets asserted after the empty name as well.

The bar title is the other thing worth pinning. The second test shows that the title is the last path segment including its leading slash, because the substring starts at the last '/'. The test name says the bar shows the folder, so after opening DCIM the title should probably read "/DCIM". I'm asserting that literal value, since the segment is fixed by the folder name and does not depend on where the root lies.

After the creation, onBackPressed should bring the listing back to the root path. The root listing should still contain DCIM and should not contain "Album", because the new folder lives one level down. The first test already expects Back to act without idling the looper, so I do the same. A comment in that test says Back does not finish the screen while it is below the root, which implies that Back at the root does. So the new case presses Back once more and asserts isFinishing. I deliberately leave out a result-code assertion, because nothing in the file says what the screen reports when it is left without a pick.

createFolder itself does not change in behaviour. It clicks the overflow button, checks that the first menu row is the create-folder entry, fills the dialog's EditText, presses the positive button, and idles. Its doc comment now says that the folder is made in whichever folder the screen has open, since the helper is used in both places. The class header comment also lists the new case, so it no longer describes creation as a root-only check.

I also considered keeping the inline expand code and copying it into the new test. That would leave two copies of the row-building steps that must both stay in sync with the adapter's layout. Another option was a createFolder variant that takes a path, but the screen is driven only through its UI, and a path parameter would hide the navigation that this case is about.

Edge cases: if DCIM still holds "Album" from an earlier run in the same process, the isDirectory check would pass before the click and mkdir on the screen side would probably fail. That could only happen if the same test ran twice in one process, which does not happen in a normal run. Both DCIM and the parent of "Album" come from setUp, so the case does not depend on test order. The first test is unaffected, because DCIM is picked as a folder and its contents are never listed there.

What the new case pins down is that creation follows the open folder on disk and in the listing, that an empty name is ignored below the root too, that the title tracks the open folder, and that Back walks up and then leaves.

@@ -2,7 +2,8 @@
  * Tests for the folder picker screen. setUp makes AsyncTasks run inline and creates visible and
  * hidden folders under the screen's own root path. The tests then check the listing's content and
  * order, opening a folder and walking back, and returning a picked folder as the result. They also
- * check the action bar title and creating a folder through the overflow menu and its name dialog.
+ * check the action bar title and creating a folder through the overflow menu and its name dialog,
+ * both at the root and inside an opened folder, where the new folder must land in that folder.
  * After every action the main looper is idled, so posted listing updates are applied before the
  * asserts.
  */
@@ -71,9 +72,7 @@
 		assertTrue(names.indexOf("DCIM") < names.indexOf("Pictures"));
 
 		// the expand icon opens a folder, Back walks up
-		android.view.View row = activity.adapter.getView(names.indexOf("Pictures"), null, list);
-		row.findViewById(R.id.expand).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		open(activity, "Pictures");
 		assertEquals(root.getAbsolutePath() + "/Pictures", activity.listing.path);
 		// Trip is the only folder under Pictures, so it is row 0.
 		assertEquals("Trip", activity.adapter.getItem(0));
@@ -110,6 +109,55 @@
 		assertTrue(activity.listing.names.contains("New"));
 	}
 
+	@Test
+	public void aFolderCreatedInsideAnOpenedFolderLandsThere() {
+		FileExplorerActivity activity = start();
+		// DCIM is used and not Pictures, because the first test expects Trip to be the only folder
+		// under Pictures and the root is shared by every test in the process.
+		open(activity, "DCIM");
+		String dcim = root.getAbsolutePath() + "/DCIM";
+		assertEquals(dcim, activity.listing.path);
+		// The bar follows the open folder with the same leading-slash rule as at the root.
+		assertEquals("/DCIM", activity.getActionBar().getTitle().toString());
+		int count = activity.adapter.getCount();
+
+		// An empty name creates nothing below the root either, and the listing stays on DCIM.
+		createFolder(activity, "");
+		assertEquals(count, activity.adapter.getCount());
+		assertEquals(dcim, activity.listing.path);
+
+		createFolder(activity, "Album");
+		// The folder is made in the open folder, not at the root.
+		assertTrue(new File(root, "DCIM/Album").isDirectory());
+		assertFalse(new File(root, "Album").exists());
+		assertEquals(dcim, activity.listing.path);
+		assertEquals(count + 1, activity.adapter.getCount());
+		assertTrue(activity.listing.names.contains("Album"));
+
+		// Back shows the root again, where the new folder is not a row of its own.
+		activity.onBackPressed();
+		assertEquals(root.getAbsolutePath(), activity.listing.path);
+		assertTrue(activity.listing.names.contains("DCIM"));
+		assertFalse(activity.listing.names.contains("Album"));
+		assertFalse(activity.isFinishing());
+		// A second Back at the root leaves the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Opens the named folder of the current listing with its row's expand icon, as a user would,
+	 * and idles the main looper so the new listing is applied before the caller asserts.
+	 */
+	private void open(FileExplorerActivity activity, String name) {
+		// The folder must be listed, so a wrong name fails here and not as row -1.
+		assertTrue(activity.listing.names.contains(name));
+		ListView list = (ListView) activity.findViewById(R.id.DirList);
+		View row = activity.adapter.getView(activity.listing.names.indexOf(name), null, list);
+		row.findViewById(R.id.expand).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * This is a depth-first search of the view tree for a view whose class is simply named
 	 * OverflowMenuButton, and it returns the first match or null. The loop condition checks
@@ -128,7 +176,10 @@
 		return null;
 	}
 
-	/** The bar's overflow button opens the menu; its "create folder" row asks for the name. */
+	/**
+	 * The bar's overflow button opens the menu; its "create folder" row asks for the name. The
+	 * folder is made in whichever folder the screen has open.
+	 */
 	private void createFolder(FileExplorerActivity activity, String name) {
 		ScreenTestSupport.click(overflowButton(activity.getWindow().getDecorView()));
 		// The overflow menu opens as a popup window whose content view is a ListView of menu rows.
